The lives container knows the sport of every row while it reads the cursor, but afterwards it offers only one flat list. A screen that wants a heading or filter per sport has to work out the grouping itself. Let callers ask a container which sports its lives belong to, by id and name, and get the lives of one sport, both in list order. The answers must follow later changes to the held list. Lives without a sport id form their own group, and lives of unknown origin belong to none. The flat list must keep working as it does today.

The container is where the joined query turns into objects, and for each row the loop has both `sportId` and `sportName` in hand. It passes them to the `LivesListObject` constructor, adds the object to `mListObjects`, and that is the last the container knows of them. Its only state is that one `ArrayList`, so anyone wanting lives by sport starts from a flat list and has to rebuild a grouping the loop already had in its hands.

What I want are two questions the container can answer: which sports are present, and which lives belong to one of them. `getSportNames` returns a `LinkedHashMap` from sport id to sport name, and `getListObjectsForSport` returns the matching lives. Both keep the order of the held list, because the query decides that order and a sectioned screen should not reshuffle it. The id is the key because two sports could share a display name, and the name comes along because a heading needs it.

The obvious design is a map from sport id to a ready-made list, filled during the loop. I reject it because `getmListObjects` returns the live list and `setmListObjects` swaps it outright. A caller that removes an event would leave the prepared groups still holding it, and the two views would disagree. So I store only the facts that do not change, namely which sport each object came from and what each sport is called, and work out the groups from `mListObjects` on every call. That costs one pass over the list per question, which is cheap for something a screen asks when it builds itself.

Another route is to ask each `LivesListObject` for its sport id. The constructor receives it, so there is probably an accessor, but its name and behaviour still have to be checked, and recording the value where it is read avoids depending on that. I key the record with an `IdentityHashMap`, so it does not matter how `LivesListObject` defines equality: two rows that happen to compare equal still keep their own sport.

Take three rows with sport ids "1", "2" and "1", named "Futbol", "Tenis" and "Futbol". Under the present lines the result is a list of three objects and nothing else to ask the container. With the new lines that list is the same, `getSportNames` gives "1" to "Futbol" followed by "2" to "Tenis", and `getListObjectsForSport("1")` gives the first and third objects. If a caller then removes the second object through `getmListObjects`, the next `getSportNames` contains only "1", and asking for "2" gives an empty list.

A row may carry no sport id, as `getStringWithNull` suggests by its name. Dropping such a live from the grouped view would make an event vanish from a sectioned screen, so null is a valid key: it appears in `getSportNames` and can be asked for. An object that a caller puts into the list by hand is a different case, since the container never learned its sport. It stays in the flat list but joins no group, and the lookup uses `containsKey` to keep that apart from a recorded null. If one id arrives with different names, the first name wins, so the heading does not depend on the last row read.

`setmListObjects` accepts null today, and `LivesListFragment` checks `getmListObjects()` for null in one of its two size checks, so both new methods answer with an empty result in that case. I leave the recorded sports alone when the list is replaced, because a caller may well hand back a filtered copy of the same objects, and those should still be found. The price is that removed objects stay referenced as long as the container lives, which is acceptable for a loader result.

Existing callers need no change. `LivesListFragment` passes the flat list to `LivesAdapter`, and that list is the same mutable instance holding the same objects in the same order. The step that adds to it moves into a private `addLive`, so the object and its sport are always recorded together. The new results are fresh collections, so altering one does not touch the container, unlike the list from `getmListObjects`, and the comments should say so.

A test should feed a small in-memory cursor with interleaved sports and pin the order of both answers, then remove an object through the live list and check that both follow. It should also cover a null sport id, an object added by hand, an unknown id giving an empty list, and a null held list.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a query cursor into LivesListObject instances and collects them, in cursor
- * order, in a mutable list. createFromCursor is the builder shown here; it closes any non-null
+ * order, in a mutable list. It also remembers the sport of each row, so the held lives can be read
+ * one sport at a time. createFromCursor is the builder shown here; it closes any non-null
  * cursor it is given once it has read it.
  */
 package com.telnoto.marca.model.lives.list;
@@ -11,13 +12,21 @@
 import com.telnoto.marca.model.Tables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 public class LivesListObjectContainer {
 
     private ArrayList<LivesListObject> mListObjects;
+    // Sport id of each live read from a cursor, keyed by instance; the id itself may be null.
+    private IdentityHashMap<LivesListObject, String> mSportIds;
+    private HashMap<String, String> mSportNamesById;
 
     public LivesListObjectContainer() {
         mListObjects = new ArrayList<LivesListObject>();
+        mSportIds = new IdentityHashMap<LivesListObject, String>();
+        mSportNamesById = new HashMap<String, String>();
     }
 
     /**
@@ -30,6 +39,51 @@
 
     public void setmListObjects(ArrayList<LivesListObject> mListObjects) {
         this.mListObjects = mListObjects;
+    }
+
+    /**
+     * Returns the sports of the lives held right now, sport id to sport name, in list order. Lives
+     * without a sport id are grouped under the null key. Lives that were not read from a cursor by
+     * this container have no known sport and are left out. The map is a fresh copy.
+     */
+    public LinkedHashMap<String, String> getSportNames() {
+        LinkedHashMap<String, String> sportNames = new LinkedHashMap<String, String>();
+        if (mListObjects != null) {
+            for (LivesListObject live : mListObjects) {
+                String sportId = mSportIds.get(live);
+                if (mSportIds.containsKey(live) && !sportNames.containsKey(sportId)) {
+                    sportNames.put(sportId, mSportNamesById.get(sportId));
+                }
+            }
+        }
+        return sportNames;
+    }
+
+    /**
+     * Returns the held lives of one sport, in list order, as a new list. The id is a key of
+     * getSportNames, null included; an id that no held live has gives an empty list.
+     */
+    public ArrayList<LivesListObject> getListObjectsForSport(String sportId) {
+        ArrayList<LivesListObject> lives = new ArrayList<LivesListObject>();
+        if (mListObjects != null) {
+            for (LivesListObject live : mListObjects) {
+                String liveSportId = mSportIds.get(live);
+                if (mSportIds.containsKey(live)
+                        && (sportId == null ? liveSportId == null : sportId.equals(liveSportId))) {
+                    lives.add(live);
+                }
+            }
+        }
+        return lives;
+    }
+
+    // The first name read for a sport id is the one that is kept.
+    private void addLive(LivesListObject live, String sportId, String sportName) {
+        mListObjects.add(live);
+        mSportIds.put(live, sportId);
+        if (!mSportNamesById.containsKey(sportId)) {
+            mSportNamesById.put(sportId, sportName);
+        }
     }
 
     /**
@@ -60,7 +114,7 @@
 
                 LivesListObject live = new LivesListObject(competitionId, url, eventId, name, result, 
                 		competitionName, sportId, sportName, sportType, id);
-                container.getmListObjects().add(live);
+                container.addLive(live, sportId, sportName);
             } while (cursor.moveToNext());
 
             cursor.close();
